Candles drawn from a line data set cannot be styled on their own. Rising, falling, neutral and shadow colours, the two paint styles, the shadow width and the shadow-matches-candle flag all come from line settings, so recolouring the wicks also recolours the line and rising candles, and filling the area changes how shadows are coloured. Let callers set each of these eight candle properties separately, with the shadow width given in dp like the line width, and let them return to the shared look. Data sets that set none must look exactly as they do now.

The class answers two sets of questions from one set of fields. The line getters and the candle getters read the same values, and the header comment says so outright: the candle getters reuse the same fields. That is economical while a candle chart is happy to borrow the line's look, but it means there is no such thing as a candle colour, paint style or shadow setting here. For those there are only line settings with a second reading.

The coupling is tightest on lineColor. getShadowColor, getIncreasingColor and getNeutralColor all return it, so three separate questions always get one answer. getDecreasingColor returns circleColor, which ties falling candles to the colour of the point markers. getIncreasingPaintStyle and getDecreasingPaintStyle return lineStyle and fillStyle, and getShadowWidth returns lineWidth. None of these can move without its line counterpart moving too.

The oddest case is getShadowColorSameAsCandle, which returns drawFilled. Whether the area under a line is filled and whether a wick takes its candle's colour have nothing to do with each other, and the comment inside that getter already admits that setDrawFilled changes both. Somebody who wants filled areas and independently coloured wicks has no way to ask for it.

Take a set with setLineColor(0xFF00AA00) and setCircleColor(0xFFCC0000). Today the increasing, neutral and shadow colours are all 0xFF00AA00 and the decreasing colour is 0xFFCC0000. To get grey wicks the only lever is setLineColor(0xFF888888), and that turns rising and neutral candles grey as well. With a shadow colour of its own set to 0xFF888888, getShadowColor returns the grey while the other three keep the values they have now.

The flag behaves in the same way. After setDrawFilled(true), getShadowColorSameAsCandle returns true and nothing but the fill flag can change that. Once the candle side has its own value, setShadowColorSameAsCandle(false) makes the getter return false while drawFilled stays true, so the two concerns finally separate.

What must not change is the result for callers that know nothing of this. ChartPresenter styles its bar set purely through line setters: it sets the line colour, the circle colour, a line width of 0.5, a fill style of FILL_AND_STROKE, a line style that ends up as FILL, and the filled flag. Its candles presumably depend on those values reaching the candle getters, so the sharing has to remain the default and not be replaced by fresh candle defaults.

That rules out the most obvious design, plain candle fields with their own initial values. Such fields would ignore everything ChartPresenter sets. Having setLineColor copy its argument into the candle colours is no better: the result would depend on the order of calls, and since the line settings are public fields, a direct assignment to lineColor would bypass the copy altogether.

So I keep each candle setting as an optional value, null until somebody sets it, and let the getter choose at the moment it is asked. If the candle value is null, the getter reads the same line field it reads today. Because that read happens on every call, later changes to a line setting still reach the candles, whether they come through a setter or a direct assignment, for as long as that candle property has not been set.

Boxed Integer, Float and Boolean serve here because every int is a legitimate colour, including 0 for fully transparent, so no number can safely mean unset. The conditional expressions mix a boxed value with a primitive and therefore unbox, but the boxed branch is taken only after the null check, so there is no null to trip over. I make these fields private, unlike the existing public ones, so that nobody outside reads a raw null and mistakes it for a colour.

Units deserve care. The header says setLineWidth converts its argument from dp to pixels, and getShadowWidth returns that stored value. A shadow width setter storing its argument raw would have one getter returning pixels or dp depending on which setter was used. So setShadowWidth goes through ViewUtil.dpToPx as well, and setting both widths to 0.5f yields the same pixel value from either route. The header's claim that setLineWidth is the only converting setter then stops being true, so it has to be reworded.

Primitive setters leave no way to say unset again, so an overridden colour would otherwise stick for the life of the data set. One resetCandleStyle method clears all eight values at once, after which every getter follows the line settings again. I prefer that to boxed parameters on each setter, which would invite null into ordinary calls. The two paint style setters take a reference, so passing null there simply means sharing again, which is a harmless consequence of the same rule.

The neutral and shadow colours keep falling back to lineColor, not to the increasing colour once that is set. Chaining them would be defensible, but it would make setIncreasingColor change three answers, which is exactly the kind of hidden link I am removing. barSpace and showCandleBar already belong to the candles alone and are public fields, so they need nothing.

There is one interaction to check in the renderer. It probably ignores the shadow colour when getShadowColorSameAsCandle is true, so a caller with filling turned on who sets only a shadow colour may see no difference until they also turn that flag off. I do not want setShadowColor to flip the flag silently, since that would bring back one setter with two effects. I also assume that the superclass declares no setters that clash with the new names, and compiling will settle it.

Tests should pin down three things. With no candle value set, each of the eight getters must equal its line counterpart, including after the line setting is changed a second time. With a candle value set, only that one getter may differ, and a later line setter must not disturb it; a colour of 0 and a flag of false are worth using here because they prove that unset is not confused with a zero value. After resetCandleStyle, all eight must follow the line settings again.

@@ -1,9 +1,10 @@
 /*
- * Holds the line and candle drawing settings for a series of ChartEntry values as public fields
- * with setters. It serves them both through the line data set getters and through the CandleEntry
- * candle getters, which reuse the same fields. calcMinMax scans entries between two indices and
+ * Holds the line and candle drawing settings for a series of ChartEntry values. The line settings
+ * are public fields with setters, served through the line data set getters. The CandleEntry getters
+ * for candle colors, paint styles and shadows return a candle value of their own once one is set,
+ * and read the shared line field until then. calcMinMax scans entries between two indices and
  * records the lowest low and the highest high as yMin and yMax. The setters do no validation, and
- * setLineWidth is the only one that converts its argument, from dp to pixels.
+ * only setLineWidth and setShadowWidth convert their argument, from dp to pixels.
  */
 package app.chart.dataset;
 
@@ -42,6 +43,17 @@
     public float barSpace = 0.1f;
     public boolean showCandleBar = true;
 
+    // Candle settings of their own. Null means not set, and the matching getter then reads the line
+    // setting it shares. They are boxed because every int, 0 included, is a valid color.
+    private Integer increasingColor;
+    private Integer decreasingColor;
+    private Integer neutralColor;
+    private Integer shadowColor;
+    private Float shadowWidth;
+    private Boolean shadowColorSameAsCandle;
+    private Paint.Style increasingPaintStyle;
+    private Paint.Style decreasingPaintStyle;
+
     public LineDataSet(List<ChartEntry> yValues, String label) {
         super(yValues, label);
     }
@@ -167,7 +179,58 @@
         this.highlightColor = highlightColor;
     }
 
-    // 蜡烛图样式: 涨用线色与线样式, 跌用圆点色与填充样式, 影线宽度为线宽
+    // Each setter below separates one candle setting from the line setting it shares by default.
+    // Later changes to that line setting no longer reach the candles until resetCandleStyle.
+
+    public void setIncreasingColor(int increasingColor) {
+        this.increasingColor = increasingColor;
+    }
+
+    public void setDecreasingColor(int decreasingColor) {
+        this.decreasingColor = decreasingColor;
+    }
+
+    public void setNeutralColor(int neutralColor) {
+        this.neutralColor = neutralColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public void setShadowWidth(float shadowWidth) {
+        // Takes dp and stores pixels, as setLineWidth does.
+        this.shadowWidth = ViewUtil.dpToPx(shadowWidth);
+    }
+
+    public void setShadowColorSameAsCandle(boolean shadowColorSameAsCandle) {
+        this.shadowColorSameAsCandle = shadowColorSameAsCandle;
+    }
+
+    public void setIncreasingPaintStyle(Paint.Style increasingPaintStyle) {
+        this.increasingPaintStyle = increasingPaintStyle;
+    }
+
+    public void setDecreasingPaintStyle(Paint.Style decreasingPaintStyle) {
+        this.decreasingPaintStyle = decreasingPaintStyle;
+    }
+
+    /**
+     * Drops every candle setting made through the setters above, so that the candles follow the
+     * line settings again.
+     */
+    public void resetCandleStyle() {
+        increasingColor = null;
+        decreasingColor = null;
+        neutralColor = null;
+        shadowColor = null;
+        shadowWidth = null;
+        shadowColorSameAsCandle = null;
+        increasingPaintStyle = null;
+        decreasingPaintStyle = null;
+    }
+
+    // 蜡烛图样式: 未单独设置时, 涨用线色与线样式, 跌用圆点色与填充样式, 影线宽度为线宽
 
     @Override
     public float getBarSpace() {
@@ -181,44 +244,44 @@
 
     @Override
     public float getShadowWidth() {
-        return lineWidth;
+        return shadowWidth != null ? shadowWidth : lineWidth;
     }
 
     @Override
     public int getShadowColor() {
-        return lineColor;
+        return shadowColor != null ? shadowColor : lineColor;
     }
 
     @Override
     public boolean getShadowColorSameAsCandle() {
-        // Answers with the drawFilled flag, so setDrawFilled changes both area filling and this
-        // candle setting.
-        return drawFilled;
+        // Unless set on its own, this answers with the drawFilled flag, so setDrawFilled then
+        // changes both area filling and this candle setting.
+        return shadowColorSameAsCandle != null ? shadowColorSameAsCandle : drawFilled;
     }
 
     @Override
     public int getIncreasingColor() {
-        return lineColor;
+        return increasingColor != null ? increasingColor : lineColor;
     }
 
     @Override
     public int getDecreasingColor() {
-        return circleColor;
+        return decreasingColor != null ? decreasingColor : circleColor;
     }
 
     @Override
     public int getNeutralColor() {
-        return lineColor;
+        return neutralColor != null ? neutralColor : lineColor;
     }
 
     @Override
     public Paint.Style getIncreasingPaintStyle() {
-        return lineStyle;
+        return increasingPaintStyle != null ? increasingPaintStyle : lineStyle;
     }
 
     @Override
     public Paint.Style getDecreasingPaintStyle() {
-        return fillStyle;
+        return decreasingPaintStyle != null ? decreasingPaintStyle : fillStyle;
     }
 
     @Override
